In an editable gallery the "选择" button is shown and active before the first page of pictures has arrived, and it stays active even if that first page fails. Tapping it then switches the header to "取消" and shows the remove icon while the list, created later, is not in select mode. The select button should only be offered once there is a list to select from.

Right now initViews sets the header's right button visible whenever isEditable is true. This happens in onCreate, right after loadGallery has started the request for page 0. The adapter is only created in onGalleryLoaded, once a successful page 0 comes back. toggleSelectMode reads the mode from the button text and calls updateAdapterMode, which silently does nothing while adapter is null. The header changes anyway: the text becomes "取消" and reomveIcon becomes visible.

Take an editable gallery whose first request is still pending. Today, a tap on "选择" leaves the header at "取消" with the remove icon showing. When page 0 then arrives with 8 items, the adapter is built from isEditable with its default select mode, so the header claims select mode while the list is not selecting. Tapping the remove icon then only gives "请选择需要删除的图片", and tapping "取消" turns editable off through updateAdapterMode(false, false). If page 0 fails instead, adapter stays null for good, and the button flips between "选择" and "取消" without doing anything.

One option is to remember the requested mode and apply it when the adapter is created. That keeps a second copy of the mode next to the button text, which already holds it. It also does nothing for the case where the first page never loads. The simpler and more honest choice is to hide the button until there is something to select. I am adding a small updateSelectButton helper that shows the button only when isEditable is true and adapter is non-null. initViews calls it in place of its inline isEditable check, and onGalleryLoaded calls it right after it creates the adapter and attaches it to rcyGallery. The helper works whether the load callback comes before or after initViews: whichever runs last sees the adapter and sets the right visibility. initViews still depends on isEditable through the helper, so the ordering comment in onCreate stays true.

As a second line of defence, toggleSelectMode returns early when adapter is null, so the header cannot switch into "取消" without a list behind it. In an editable gallery the button can't be tapped while the adapter is null anyway, so this guard only matters if something else makes the button visible. Non-editable galleries behave as before, because isEditable false still keeps the button hidden. A failed first page now leaves the button hidden instead of showing a button that does nothing. Reloads of page 0 after a delete reuse the existing adapter, so the button stays visible through them.

A test should start an editable gallery and check that the right header button is hidden before any page is delivered. It should stay hidden after a failed page 0, and become visible after a successful one. A non-editable gallery should keep it hidden throughout.

@@ -79,7 +79,6 @@
 
     private void initViews() {
         headerView.setText(R.id.header_title, "图片库")
-                .setVisible(R.id.header_right_txt_btn, isEditable ? View.VISIBLE : View.GONE)
                 .setText(R.id.header_right_txt_btn, "选择")
                 .setOnClickListener(R.id.header_right_txt_btn, v -> {
                     toggleSelectMode();
@@ -87,9 +86,25 @@
             finish();
         });
         rcyGallery.setLayoutManager(new LinearLayoutManager(this));
+        updateSelectButton();
+    }
+
+    /**
+     * Shows the select button only for an editable gallery whose first page has created the
+     * adapter. Before that there is nothing to select, and entering select mode would leave the
+     * header saying "取消" while the adapter, made later, is not selecting.
+     */
+    private void updateSelectButton() {
+        headerView.setVisible(R.id.header_right_txt_btn,
+                isEditable && adapter != null ? View.VISIBLE : View.GONE);
     }
 
     private void toggleSelectMode() {
+        // Nothing can be selected until the first page has created the adapter, so the header
+        // must not switch to "取消" before then.
+        if (adapter == null) {
+            return;
+        }
         // The button text holds the mode: "选择" means not selecting. Leaving select mode turns
         // both editable and select mode off.
         boolean isSelectable = "选择".equals(headerView.getRightTxtBtn().getText().toString());
@@ -154,6 +169,8 @@
                         }
                     }, rcyGallery);
                     rcyGallery.setAdapter(adapter);
+                    // The list now exists, so an editable gallery can offer the select button.
+                    updateSelectButton();
                 } else {
                     adapter.setNewData(galleryBean.data);
                 }
